Every print method in LabelPrinter except printOwnName01 carries its own copy of the same output literal, and the class comments admit it: changing the shared text means editing every method by hand. With more than forty copies, one missed or mistyped method would quietly print something different from its neighbours, and nothing would catch it. The text should be defined once and every method should print through one common path. The existing method names and signatures must keep working, and each method must still print exactly the line it prints today.

Today each public static method in LabelPrinter is a single System.out.println call with a string literal written straight into the body. printOwnName01 prints "Dhgpxj66188". Every other method, from printAnchor through printSlate, prints "Oekkip15760". The comment above printFern says it directly: each copy holds its own literal, so changing the printed text means editing every method that should change. I count forty-three such bodies, and that duplication is the weakness I want to remove.

The risk is easy to see. The header comment promises that every method except printOwnName01 prints one shared literal, but nothing in the code enforces that promise. It holds only because every copy contains the same characters. If the shared text ever changes, one skipped method, or one typo such as a dropped digit, breaks the promise. The output would still look plausible, so nothing fails loudly. The varied blank lines and parameter names across the methods suggest the class grew by copy and paste, which makes that kind of drift more likely.

My fix is to give each distinct text exactly one home. I will add two private static final String constants at the top of the class. OWN_LABEL holds "Dhgpxj66188" and SHARED_LABEL holds "Oekkip15760". Both are copied character for character from the current literals, so the printed bytes cannot change. Each method body then passes the right constant to one private helper, emit, which does the actual System.out.println. After that, changing the shared text touches one line, and the claim that the other methods cannot be told apart by output becomes a fact of the code.

I considered other shapes. The most compact would be one public method that takes the label as an argument. That fails because printAnchor, printCedar and the rest are public methods offered by name, and those names and their String[] signatures have to stay. Another option is to make the constants public so tests or callers could compare against them. That widens the public surface of a class whose only job is printing, and public static final String constants would be inlined into other classes at compile time. A later change to the text would then silently leave stale copies elsewhere. Keeping both private avoids that.

I also considered keeping the direct System.out.println calls and only swapping the literals for constants. That would already fix the duplicated text. But println would still be scattered across forty-odd methods. The explanation that println appends the platform line separator, so each call produces exactly one complete line, currently sits only in printAnchor, as though that method were special. Moving the write into emit puts that explanation once, above the one method it describes. So I will drop the two comment lines from printAnchor and restate them in emit's Javadoc.

The helper has to keep the current runtime behaviour exactly. It reads System.out at call time, just as each inline call does now. A caller or test that redirects output with System.setOut before calling any print method still sees the line arrive on the new stream. It calls println on a String, so the output is the label followed by the line separator, as before. Any write error is still swallowed by PrintStream and only recorded for System.out.checkError(). The comment above printCedar therefore stays true without change.

Two examples. Under the current lines, printAnchor(null) writes "Oekkip15760" and a line separator and returns, because the body never touches the array. Under the new lines it calls emit(SHARED_LABEL), which writes the same "Oekkip15760" and separator. printOwnName01(new String[0]) writes "Dhgpxj66188" today, and afterwards it calls emit(OWN_LABEL) and writes the same text. Since no body reads its parameter, null, empty and populated arrays all behave as before.

Some comments have to be mended. The Javadoc above printFern says each copy holds its own literal and that changing the text means editing every method. After the change that is false, so I will rewrite it to say the text comes from the single shared constant and changes in one place. The file header's account of the output still holds: printOwnName01 prints its own text, and every other method prints one shared text. The note above printSlate, that it prints the same shared literal as its neighbours, also stays accurate. The remark on printAnchor's parameter name is about parameters, not output, so it stays.

printOwnName01 sits at an unusual extra indentation level, and I will leave its signature and braces as they are. This task is about where the text lives, not layout. Only its body line changes, to the emit call. Likewise I will keep the blank line after the opening brace in printAnchor through printMoss, and the tab-only spacer lines between printFern and printYarrow. The change then stays about the output path and does not reformat the class.

Naming and placement follow the file's conventions. The constants go right after the class declaration, each with a short Javadoc in the same style as the class's existing comments. The helper goes last, after printSlate, so the public methods still read in their current order. Everything uses tab indentation like the rest of the file. emit is private, so no external code can depend on it and it can be renamed freely later.

The split into two constants matters. OWN_LABEL exists because printOwnName01 really prints something different, and the header says output can tell it apart from the rest. A single constant would erase that distinction. Keeping OWN_LABEL separate, with the shared one beside it, makes the one exception obvious to the next reader instead of leaving it buried in an odd-looking literal in the first method.

Callers need nothing new. No public name, parameter type or return type changes, and each method prints exactly the line it printed before. No other file appears to call these methods today. Anything that does later will compile and behave identically, since the class still has only static methods and the implicit constructor.

A test should pin the behaviour the refactor protects. It should redirect System.out to a ByteArrayOutputStream and call every public print method once. For printOwnName01 it should assert the captured text is "Dhgpxj66188" followed by System.lineSeparator(). For every other method it should assert the captured text is "Oekkip15760" followed by the separator, with exactly one line per call. Calling with null and with an empty array confirms the parameter is still ignored. Calling the same method twice should yield two identical lines, which confirms the methods keep no state.

@@ -12,8 +12,20 @@
  * instance built with the implicit constructor would carry no state.
  */
 public class LabelPrinter {
+	/**
+	 * The line printed by printOwnName01 alone; no other method prints it, which is what lets
+	 * output tell that method apart from the rest.
+	 */
+	private static final String OWN_LABEL = "Dhgpxj66188";
+
+	/**
+	 * The one line printed by every method except printOwnName01. It is held here once so that
+	 * those methods cannot drift apart; changing it changes all of them together.
+	 */
+	private static final String SHARED_LABEL = "Oekkip15760";
+
 		public static void printOwnName01(String[] args) {
-		System.out.println("Dhgpxj66188");
+		emit(OWN_LABEL);
 		}
 	
 	/**
@@ -22,105 +34,103 @@
 	 */
 	public static void printAnchor(String[] a_id) {
 
-		// println appends the platform line separator, so each call yields exactly one complete
-		// line rather than text joined to the next call's output.
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printBeacon(String[] a_id) {
 
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printCobalt(String[] a_id) {
 
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printDune(String[] a_id) {
 
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printMoss(String[] a_id) {
 
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printFjord(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printSage(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printHollow(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printIvory(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printJuniper(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printHeron(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printLumen(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printMaple(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printNimbus(String[] a_id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printOpal(String[] a_id) {
-		System.out.println("Oekkip15760");
-	}
-
-	/**
-	 * Same single-statement body as the methods above; each copy holds its own literal, so
-	 * changing the printed text means editing every method that should change.
+		emit(SHARED_LABEL);
+	}
+
+	/**
+	 * Same single-statement body as the methods above; the text comes from SHARED_LABEL, so
+	 * changing the printed line there changes every method that prints it at once.
 	 */
 	public static void printFern(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printQuill(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printRaven(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printSparrow(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printTundra(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printVortex(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printWalnut(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	public static void printYarrow(String[] id) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	
 	/**
@@ -128,86 +138,96 @@
 	 * sets a flag readable through System.out.checkError(), so callers get no failure signal.
 	 */
 	public static void printCedar(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printBasil(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printCinder(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printDelta(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printGable(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printHarbor(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printIsle(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printJasper(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printKiln(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printLedge(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printMesa(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printNectar(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printOrchard(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printPebble(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printQuarry(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printRidge(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printSummit(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printThicket(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 
 	public static void printUpland(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
 	}
 	/**
 	 * Follows printUpland without a blank line; that is layout only, and it prints the same shared
 	 * literal as its neighbours.
 	 */
 	public static void printSlate(String[] args) {
-		System.out.println("Oekkip15760");
+		emit(SHARED_LABEL);
+	}
+
+	/**
+	 * The single place where any method here writes. It looks up System.out on each call, so a
+	 * stream installed with System.setOut is honoured. println appends the platform line
+	 * separator, so each call yields exactly one complete line rather than text joined to the
+	 * next call's output.
+	 */
+	private static void emit(String label) {
+		System.out.println(label);
 	}
 
 }
